In PrefHelperImpl every stored value is described twice: its getter and its setter each pick one of the two SharedPreferences stores and each repeat the key. Nothing ties the two choices together, so one slip makes a setting unreadable after it is saved, or leaves it in the store with the wrong lifetime when clearSp runs. Please restructure the class so that each value's store and key are stated in a single place that both reading and writing rely on. Saved data, defaults, return values and the choice between synchronous and background writes must all stay the same.

The class keeps eight values: the theme, the products, the ad, the address, the push flag, the finger password, the first-launch flag and the login name. Each one has a getter and a setter, and each of those sixteen methods spells out a SharedPreferences field and a key constant for itself. The theme, for instance, is written with deletedSp and KEY_OF_THEME in setThemeIcons, and getThemeIcons names the same pair again.

The pairing matters more here than in a class with a single store, because the choice of store is also a choice of lifetime. The header comment says that clearSp wipes the "deleted" store, while the login name, the finger password and the first-launch flag survive in the other one. If a setter used unDeletedSp while its getter used deletedSp, the code would still compile, the write would report success, and the getter would return its default. The compiler cannot notice this, because both fields have the same type and every key is a plain String.

So I want one declaration per value that binds the store to the key, and I want both accessors to go through it. I declare eight private entries at the top of the class, five on deletedSp and three on unDeletedSp. This also puts the split described in the header into code: a reader sees in one block which values clearSp is meant to remove. Adding a value later means choosing its store once.

Kotlin property delegates are the obvious alternative, since they also bind a store and a key in one declaration. They do not fit well, because a property assignment cannot return anything. Most setters here return the Boolean from commit, and updateAD or setLoginName would lose that result. An entry object with ordinary methods keeps the result, so I prefer it.

The write mode needs care. setThemeIcons and setPushSetting use apply, while the other setters use commit, and setKnlProducts uses commit even though it returns Unit. Unifying these would change when data reaches the disk, so the base class Entry offers both commit and apply under the same names that the platform's editor uses. Each setter keeps the one it calls today. The existing comments on this difference therefore stay true, including the one in setKnlProducts about the dropped success flag.

Two kinds of value are stored, strings and booleans, so Entry is generic in what it writes and has two small subclasses. TextEntry puts and reads strings, and FlagEntry puts and reads booleans. Splitting by type means that a boolean cannot be written to the login name entry, which one untyped entry with both putString and putBoolean would allow.

I leave the JSON conversion in the accessors instead of moving it into the entries. The theme, the products and the ad go through JsonUtils, while the address goes through the injected Gson, and I do not want to assume that the two always produce the same text. Keeping each conversion call where it is means that the stored format stays the same. It also lets getAD keep its inferred return type, which has to go on matching whatever PrefHelper declares.

Defaults differ between the getters. The three JsonUtils getters read with an empty string as default, whereas the address, the finger password and the login name read with null. Both flags default to true. I keep each non-null default in its getter, next to any comment that explains it, and pass it to the entry on reading. TextEntry therefore has two read methods: one without an argument that returns a String?, and one that takes a non-null default and returns a String. The second falls back to the default with an elvis operator, which satisfies the declared return type whether or not the SDK annotates getString as nullable.

On the writing side, TextEntry accepts a String?, just as putString does. JsonUtils.toJson probably returns a non-null string, but that would have to be checked, and accepting null avoids making the entry stricter than the call it replaces. A null passed through still reaches putString unchanged.

The push flag shows that behaviour holds. On an empty store, getPushSetting evaluates deletedSp.getBoolean(KEY_OF_PUSH, true) today and returns true. After setPushSetting(false), it returns false. With the entries, pushEntry.read(true) makes the same getBoolean call with the same key and default, so the results are again true and then false, and the write still goes through apply.

For a string value, take setLoginName("user01"). Today it puts "user01" under KEY_LOGIN_NAME in unDeletedSp and returns the result of commit, and getLoginName then returns "user01". Through loginNameEntry the same string goes under the same key in the same store, and the return value is still the one from commit. On an empty store getLoginName returns null both ways. Likewise, getAddress on an empty store passes null to gson.fromJson and gets null back, as the comment there explains. Because keys and stores are the same, data saved by an installed version of the app stays readable.

Nothing changes for code that builds or uses the class. The generated factory calls the constructor with deletedSp, unDeletedSp and gson, and PrefHelperImplTest passes two stores opened with DELETED_FILE and UN_DELETED_FILE plus a Gson instance. The constructor parameters keep their order and types, and the overridden methods keep their signatures. Building the entries only stores references, so constructing the class reads nothing from either store. The new classes and properties are private, so the public surface does not grow. The header comment should gain a sentence about the entries, since they become the first thing a maintainer has to find when adding a value.

A test should pin down the pairing itself. For each of the eight values, it should save something, read it back through a second PrefHelperImpl built on the same two stores, and compare. It should then call clearSp and check that the five values in the first store have returned to their defaults, while the login name, the finger password and the first-launch flag are still what was saved. To make the flag check meaningful, the test should store false for both flags, because true is also the default. A further check could put a raw string under the login name key in the second store and read it with getLoginName, which would guard the stored format.

@@ -4,6 +4,7 @@
  * them at once. The "not deleted" store keeps the login name, the finger password and the
  * first-launch flag, and these survive that clear. Objects are written as JSON strings, through
  * JsonUtils or the injected Gson, and are read back with the same class under the same key.
+ * Every value is declared once as an entry, which fixes its store and key for both directions.
  */
 package com.h3c.zhiliao.data.pref
 
@@ -24,60 +25,72 @@
             @Named("not deleted") private val unDeletedSp: SharedPreferences,
             private val gson: Gson) : PrefHelper {
 
+    // Values that clearSp removes.
+    private val themeEntry = TextEntry(deletedSp, KEY_OF_THEME)
+    private val knlProductsEntry = TextEntry(deletedSp, KEY_FOR_KNL_PRODUCT)
+    private val adEntry = TextEntry(deletedSp, KEY_OF_AD)
+    private val addressEntry = TextEntry(deletedSp, KEY_FOR_ADDRESS)
+    private val pushEntry = FlagEntry(deletedSp, KEY_OF_PUSH)
+
+    // Values that survive clearSp.
+    private val fingerPwdEntry = TextEntry(unDeletedSp, KEY_LOGIN_PWD)
+    private val loginNameEntry = TextEntry(unDeletedSp, KEY_LOGIN_NAME)
+    private val firstEntry = FlagEntry(unDeletedSp, KEY_IS_FIRST)
+
     // apply writes in the background and reports no result, unlike the Boolean-returning setters,
     // which use commit.
     override fun setThemeIcons(theme: CustomTheme) {
-        deletedSp.edit().putString(KEY_OF_THEME, JsonUtils.toJson(theme)).apply()
+        themeEntry.apply(JsonUtils.toJson(theme))
     }
 
     override fun getThemeIcons(): CustomTheme? {
-        return JsonUtils.fromJson(deletedSp.getString(KEY_OF_THEME, ""), CustomTheme::class.java)
+        return JsonUtils.fromJson(themeEntry.read(""), CustomTheme::class.java)
 
     }
 
     override fun getKnlProducts(): List<Product>? {
-        return JsonUtils.fromJsonList(deletedSp.getString(KEY_FOR_KNL_PRODUCT, ""), Product::class.java)
+        return JsonUtils.fromJsonList(knlProductsEntry.read(""), Product::class.java)
     }
 
     override fun setKnlProducts(products: List<Product>) {
         // commit writes synchronously, but its success flag is dropped here because the method
         // returns Unit.
-        deletedSp.edit().putString(KEY_FOR_KNL_PRODUCT, JsonUtils.toJson(products)).commit()
+        knlProductsEntry.commit(JsonUtils.toJson(products))
     }
 
     override fun updateAD(ad: AD): Boolean {
-        return deletedSp.edit().putString(KEY_OF_AD, JsonUtils.toJson(ad)).commit()
+        return adEntry.commit(JsonUtils.toJson(ad))
     }
 
-    override fun getAD() = JsonUtils.fromJson(deletedSp.getString(KEY_OF_AD, ""), AD::class.java)
+    override fun getAD() = JsonUtils.fromJson(adEntry.read(""), AD::class.java)
 
 
     override fun getAddress(): Address? {
         // When no address was ever stored, or after clearSp, the default is null, and Gson's
         // fromJson returns null for null input.
-        return gson.fromJson(deletedSp.getString(KEY_FOR_ADDRESS, null), Address::class.java)
+        return gson.fromJson(addressEntry.read(), Address::class.java)
     }
 
     override fun updateAddress(address: Address): Boolean {
-        return deletedSp.edit().putString(KEY_FOR_ADDRESS, gson.toJson(address)).commit()
+        return addressEntry.commit(gson.toJson(address))
     }
 
     override fun setPushSetting(push: Boolean) {
-        deletedSp.edit().putBoolean(KEY_OF_PUSH, push).apply()
+        pushEntry.apply(push)
     }
 
     override fun getPushSetting(): Boolean {
         // Push counts as enabled when it was never set or after clearSp removes it.
-        return deletedSp.getBoolean(KEY_OF_PUSH, true)
+        return pushEntry.read(true)
     }
 
 
     override fun getFingerPWD(): String? {
-        return unDeletedSp.getString(KEY_LOGIN_PWD, null)
+        return fingerPwdEntry.read()
     }
 
     override fun setFingerPWD(password: String): Boolean {
-        return unDeletedSp.edit().putString(KEY_LOGIN_PWD, password).commit()
+        return fingerPwdEntry.commit(password)
     }
 
 
@@ -89,24 +102,57 @@
 
     override fun isFirst(): Boolean {
         // This reports true until setFirst(false) has been committed.
-        return unDeletedSp.getBoolean(KEY_IS_FIRST, true)
+        return firstEntry.read(true)
     }
 
     override fun setFirst(isFirst: Boolean): Boolean {
-        return unDeletedSp.edit().putBoolean(KEY_IS_FIRST, isFirst).commit()
+        return firstEntry.commit(isFirst)
     }
 
     override fun setLoginName(name: String): Boolean {
-        return unDeletedSp.edit().putString(KEY_LOGIN_NAME, name).commit()
+        return loginNameEntry.commit(name)
     }
 
     /**
      * 获取保存的登陆账号
      */
     override fun getLoginName(): String? {
-        return unDeletedSp.getString(KEY_LOGIN_NAME, null)
+        return loginNameEntry.read()
     }
 
+
+    /**
+     * One stored value, bound to its store and its key. As on the editor itself, commit writes
+     * synchronously and returns the result, while apply writes in the background.
+     */
+    private abstract class Entry<in T>(protected val sp: SharedPreferences,
+                                       protected val key: String) {
+
+        protected abstract fun put(editor: SharedPreferences.Editor,
+                                   value: T): SharedPreferences.Editor
+
+        fun commit(value: T): Boolean = put(sp.edit(), value).commit()
+
+        fun apply(value: T) = put(sp.edit(), value).apply()
+    }
+
+    private class TextEntry(sp: SharedPreferences, key: String) : Entry<String?>(sp, key) {
+
+        override fun put(editor: SharedPreferences.Editor,
+                         value: String?): SharedPreferences.Editor = editor.putString(key, value)
+
+        fun read(): String? = sp.getString(key, null)
+
+        fun read(default: String): String = sp.getString(key, default) ?: default
+    }
+
+    private class FlagEntry(sp: SharedPreferences, key: String) : Entry<Boolean>(sp, key) {
+
+        override fun put(editor: SharedPreferences.Editor,
+                         value: Boolean): SharedPreferences.Editor = editor.putBoolean(key, value)
+
+        fun read(default: Boolean): Boolean = sp.getBoolean(key, default)
+    }
 
     // The two file names are public, while each key name stays private to this class.
     companion object {
